The tabs of the circle screen are described in several places that only line up by position: the array of titles, one field per page, and a numbered switch that builds the pages. A title added without its matching case yields no page at all, and reordering the titles alone silently shows the wrong page under a heading. Please make each tab's title and page belong together, so that adding, removing or moving a tab is a single change. The five tabs, their titles, their order, their pages and the way pages are kept must stay exactly as they are.

The screen describes its tabs in three separate ways. The titles array holds five strings, five private fields each hold one fragment type, and getItem switches on the position to decide which of those fields to fill and return. The only thing tying them together is the comment beside titles, which says in Chinese that the entries must correspond one to one with the titles. Nothing in the code enforces that, and neither the compiler nor the adapter can notice when it stops being true.

The fields are not even declared in tab order. The recommend fragment comes first among them, although it is the page for position 2, and the focus fragment comes second, although it is the page for position 4. To find out what sits under 商户, I have to count along the array to index 3 and then look for case 3 in the switch. The comment on case 0 speaks of watching films while the title at index 0 is 达人, which shows how easily a heading and its page can be read as unrelated.

The failure is concrete. Suppose a sixth title is appended and nothing else is touched. The page count comes from the array, so there is now a position 5, but the switch stops at case 4 and falls to default, so getItem(5) returns null. FragmentPagerAdapter hands that result straight to a fragment transaction, which cannot take null. Since the pager starts at item 0 with an offscreen limit of 5, position 5 is already in range, so the crash should come when the screen opens and not only when somebody swipes there.

The reordering case is quieter and arguably worse. If 商户 and 关注 are swapped in the array, position 3 is headed 关注 but case 3 still builds a MerchantFragment. Nothing crashes; the user simply gets the merchant page under the wrong heading.

So I want one list in which each entry carries both the title and the page. A small private enum, CircleTab, fits: its constants have a fixed order, each one can hold its title and its fragment class, and a constant without either does not compile. The bound on the class, a subclass of BaseFragment, keeps the restriction that the local variable in getItem expresses today. It also gives each tab a readable name in place of a bare number.

I considered keeping the switch and only replacing its numbers with named constants. That reads better, but it leaves the titles and the cases as two lists to be kept in step, which is the actual problem. I also considered building all five fragments up front into an array next to the titles. That would pair them, but it would create fragments that go unused after a recreation, when the fragment manager already holds restored ones. Building on demand is worth keeping.

Creating the page from its class needs a mechanism, and Fragment.instantiate in the support library is the natural one: it takes a context and a class name and calls the public no-argument constructor. The cost compared with a literal new is that a missing constructor shows up at run time and not at compile time. I accept that, because the fragment manager recreates fragments by class name in the same way when it restores the activity, so these classes already have to support it. If a release build strips unused constructors, its keep rules should be checked, but restoring would depend on the same rules.

The built fragments must not live in the enum. Its constants last as long as the class is loaded, so a fragment stored there would outlive its activity and could be handed to the next one. I therefore keep them in an array belonging to the activity, sized from the tab list and indexed by position. That is the same lifetime the five fields have now, and getItem still fills a slot only when it is empty, so asking twice for one position gives the same instance.

The titles field stays where it is, with the same type and access, and is filled from CircleTab. The adapter goes on receiving an array of titles and taking its count and headings from it, so code that reads titles or builds the adapter has nothing to adapt to. Passing the tabs to the adapter directly would be a little tidier, but MyAdapter is a public class and I see no gain that justifies changing how it is constructed.

Position 2 makes a good check. Today titles[2] is 圈子 and case 2 creates a CircleRecommendFragment, keeps it in recommemdFragment and returns it. Afterwards the third constant supplies both the heading 圈子 and CircleRecommendFragment.class, getItem(2) instantiates that class, keeps it at index 2 of pages and returns it. A second call returns the kept object in both versions.

Now take the sixth tab again. Under the new arrangement it is one more constant with a title and a class. The titles array, the tab list and the page array all grow to six together, and getItem(5) instantiates the class named beside the title. Swapping two constants moves heading and page as a pair, so the mismatch described above can no longer be written by accident.

The offscreen limit is another place that quietly knows the number of tabs. Its comment explains that 5 is there so that every page stays attached once created. With seven tabs that stops being true, because the first and last are six apart. Taking the limit from the number of tabs gives 5 today, exactly the present value, and keeps the stated intention for any later number. I count this as part of the same job, since otherwise adding a tab could still call for a second change elsewhere.

Positions outside the list need a decision. The comment on MyAdapter states that any other position would get null, and default does that now. Indexing an array with such a position would throw instead, so I keep an explicit range check that returns null. With the activity's own titles it is never reached, but an adapter built with a longer array behaves as it does at present. The comments that mention the five entries, the numbered cases and the per-page fields all need rewording to match.

CircleTest already opens CircleActivity by its class, and that keeps working since the activity is still created without arguments. A useful test would go through the pager's adapter and pin down that there are five pages, that the headings read 达人, 公共服务, 圈子, 商户, 关注 in that order, and that positions 0 to 4 give MoviesFragment, PublicServiceFragment, CircleRecommendFragment, MerchantFragment and CircleFocusFragment. It should also check that two getItem calls for one position return the same object, that position 5 gives null, and that the offscreen limit is 5.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tab pages in a ViewPager under a PagerSlidingTabStrip, and opens the circle search
- * screen from a search icon. The inner adapter takes its page count and titles from the titles
- * array and builds each page's fragment lazily, storing it in one of the activity's fields so the
- * same position gets the same instance again. Two back presses within two seconds close the
+ * screen from a search icon. CircleTab lists the tabs in order, each with its title and its page;
+ * the inner adapter builds each page's fragment lazily and keeps it in the activity's pages array,
+ * so the same position gets the same instance again. Two back presses within two seconds close the
  * screen, and Umeng page timing is started on each resume and ended on each pause.
  */
 package com.solsalia.precom.activity;
@@ -32,15 +32,45 @@
 public class CircleActivity extends FragmentActivity implements View.OnClickListener {
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
-	private CircleRecommendFragment recommemdFragment;
-	private CircleFocusFragment fpcousFragment;
-	private MerchantFragment merchantFragment;
-	private PublicServiceFragment serviceFragment;
-	private MoviesFragment moviesfragment;
+	// The tabs in the order they are shown, and the page built for each one at the same index. The
+	// pages are kept here and not in CircleTab, whose constants outlive the activity.
+	private final CircleTab[] circleTabs = CircleTab.values();
+	private final Fragment[] pages = new Fragment[circleTabs.length];
 	private ImageView iv_search_bar;
 
-	// tab的标题文字
-	String[] titles = { "达人", "公共服务", "圈子", "商户", "关注" };// 跟标题要一一对应
+	// tab的标题文字, in the order of CircleTab
+	String[] titles = CircleTab.titles();
+
+	/**
+	 * The tabs of this screen, in the order they are shown. Each one carries its title and the
+	 * fragment class of its page, so adding, removing or moving a tab is done here alone. The
+	 * fragment classes need a public constructor without arguments.
+	 */
+	private enum CircleTab {
+		MOVIES("达人", MoviesFragment.class),
+		PUBLIC_SERVICE("公共服务", PublicServiceFragment.class),
+		RECOMMEND("圈子", CircleRecommendFragment.class),
+		MERCHANT("商户", MerchantFragment.class),
+		FOCUS("关注", CircleFocusFragment.class);
+
+		private final String title;
+		private final Class<? extends BaseFragment> page;
+
+		CircleTab(String title, Class<? extends BaseFragment> page) {
+			this.title = title;
+			this.page = page;
+		}
+
+		/** Returns a new array with the title of every tab, in tab order. */
+		static String[] titles() {
+			CircleTab[] all = values();
+			String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].title;
+			}
+			return result;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +90,9 @@
 		iv_search_bar.setOnClickListener(this);
 
 		pager.setCurrentItem(0);
-		// With five pages and a limit of 5 on each side, every page stays attached once created,
-		// so switching tabs does not rebuild their views.
-		pager.setOffscreenPageLimit(5);
+		// With the number of tabs as the limit on each side, every page stays attached once
+		// created, so switching tabs does not rebuild their views.
+		pager.setOffscreenPageLimit(circleTabs.length);
 
 		tabs.setTextColor(getResources().getColor(R.color.tab));
 
@@ -116,8 +146,8 @@
 	}
 
 	/**
-	 * Page count and titles come from the array passed in, here titles with five entries, so
-	 * getItem's cases 0 to 4 cover every position; any other position would get null.
+	 * Page count and titles come from the array passed in, here titles with one entry for each
+	 * CircleTab, so getItem has a page for every position; any other position would get null.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 		String[] _titles;
@@ -142,47 +172,19 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-		 * position; the null checks also make repeated calls return the cached instance.
+		 * position; the null check also makes repeated calls return the cached instance.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 
-			BaseFragment baseFragment = null;
-			switch (position) {
-			case 0:// 看电影
-				if (moviesfragment == null) {
-					moviesfragment = new MoviesFragment();
-				}
-				baseFragment = moviesfragment;
-				break;
-			case 1:
-				if (serviceFragment == null) {
-					serviceFragment = new PublicServiceFragment();
-				}
-				baseFragment = serviceFragment;
-				break;
-			case 2:
-				if (recommemdFragment == null) {
-					recommemdFragment = new CircleRecommendFragment();
-				}
-				baseFragment = recommemdFragment;
-				break;
-			case 3:
-				if (merchantFragment == null) {
-					merchantFragment = new MerchantFragment();
-				}
-				baseFragment = merchantFragment;
-				break;
-			case 4:
-				if (fpcousFragment == null) {
-					fpcousFragment = new CircleFocusFragment();
-				}
-				baseFragment = fpcousFragment;
-				break;
-			default:
-				break;
-			}
-			return baseFragment;
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			if (pages[position] == null) {
+				pages[position] = Fragment.instantiate(CircleActivity.this,
+						circleTabs[position].page.getName());
+			}
+			return pages[position];
 		}
 	}
 
